When the saved store or an item's stock at that store fails to load, the find-in-store presenter only logs the error. A short network drop leaves the screen without an answer, and the presenter has no memory of what went wrong.

Please add a public `retryFailedLookups()` to the presenter. It should ask again for whichever of the two lookups last ended in an error, and return whether there was anything to retry. A failure from a lookup that a newer one has replaced must not be retried. Existing calls and what the view receives should otherwise stay as they are.

The presenter runs two lookups: one for the preferred store and one for an item's availability in a given store. Both subscribe with an error handler that does a single thing, a debug log through Timber. After that the failure is gone. The view is not called, and nothing in the presenter records that a lookup ended badly, so no later call can ask what failed or put it right.

A caller can of course repeat the original call, but it has no way to know that it should. Repeating both blindly would also refetch things that already loaded. The presenter is the one place that sees the error, so it is the natural owner of the memory of it. What I want is one public method, `retryFailedLookups()`, that runs only what failed and says whether there was anything to run.

An automatic retry on the request itself is the other obvious route. I decide against it because it would send extra traffic nobody asked for, delay the log line, and need a policy on how often and how fast to try. Telling the view about the error is also tempting, but that needs a new method on the view contract, which reaches beyond this class. A retry on demand leaves every existing path as it is and lets the screen choose the moment.

For the memory I keep one nullable `Runnable` per lookup. A pair of flags would do for the store, but availability also needs its selector and store, and a `Runnable` carries those without further fields. For the store it points back at `retrievePreferredStore`, so a retry reads the saved number afresh. If the user has picked another store in the meantime, the new one is fetched. If the number has been cleared, the view is told there is no store, just as on a first call.

Availability works the same way: the retry goes back through `findStoreItemAvailability` with the selector and store it was given. It therefore uses whatever the selector holds at that moment. I prefer this to freezing the SKU at the time of the failure, because stock for an item that is no longer chosen is of no use. If nothing is selected any more, no request is sent, although the method still returns true, since there was a failure to deal with. The comment on the method should say so.

The awkward part is lookups that overlap. Suppose a user asks for SKU "A1" and then at once for "B2". If "B2" loads and the older request then errors, remembering that error would make a retry fetch again although the newest answer is already in place. So each kind of lookup gets a counter. A call takes the next number, and its error handler records a failure only when its number is still the latest.

In figures: the "A1" call takes 1 and the "B2" call takes 2. When the first one fails, the handler compares 1 with 2 and records nothing, so `retryFailedLookups()` returns false. If the second one fails, 2 equals 2, the failure is kept, and a retry starts lookup 3. Under the present lines both failures end the same way, with the log text "Error retrieving item availability" and nothing more.

The store side is just as plain. With a saved number of "1234" and a failing lookup, today only the log line remains. Afterwards the failure is held, the retry returns true and calls `getStoreWithId` with "1234" again. Every new call also clears the held failure before it decides whether to send a request, including calls that send no request because the number is empty or no item is selected. That way an old failure cannot outlive the choice it belonged to, and a second retry straight after a good one returns false.

When both lookups have failed, the store goes first. I read the held availability failure only after the store retry has run. Should a store result arrive synchronously and lead the view to ask for availability itself, that call has already cleared the old failure, and the presenter does not send a stale request for the previous store on top. With ordinary asynchronous delivery both simply start one after the other.

The new fields are plain, not synchronized. That rests on errors being delivered on the same thread as the calls, which `bind` probably arranges, as the success handlers touch the view directly; this should be checked. The dependency module builds this class with the SDK client and the store preference, and that constructor keeps its shape. Screens that hold the presenter only by its contract type will probably need the method declared there before they can call it, which is a separate step. The class comment says errors are dropped after logging, and that stops being true, so it has to be reworded.

Tests should use a mocked client whose streams fail first and then succeed. They should pin that a retry before any failure returns false and calls nothing, that a failed store lookup is repeated once and then reaches the view, and that only the failed one of the two is repeated. The overlap case with "A1" and "B2" deserves its own test, as does a failure followed by a call with no item selected, after which a retry must return false.

@@ -2,8 +2,9 @@
  * Presenter for the find-in-store view. It reads the saved store number, fetches that store or the
  * selected item's stock there through SDKClient, and hands the results to the attached view. Each
  * request goes through bind from the base presenter before it is subscribed. A result is delivered
- * only if a view is attached when it arrives. Errors are logged at debug level and then dropped,
- * so the view gets no update on failure. Both feature switches are read straight from SDKClient.
+ * only if a view is attached when it arrives. Errors are logged at debug level and the view gets
+ * no update on failure, but the newest failed lookup of each kind is remembered so that
+ * retryFailedLookups can run it again. Both feature switches are read straight from SDKClient.
  */
 package com.selsadex.selsadex.ui.widget.pdp;
 
@@ -26,6 +27,16 @@
     private final SDKClient sdkClient;
     private final StorePreference storePreference;
 
+    // Number of lookups started so far, used to tell whether a failure belongs to the newest one.
+    private int storeLookupCount;
+    private int availabilityLookupCount;
+
+    // What to run again after the newest lookup failed, or null when there is nothing to retry.
+    @Nullable
+    private Runnable failedStoreLookup;
+    @Nullable
+    private Runnable failedAvailabilityLookup;
+
     public FindInStorePresenter(SDKClient sdkClient, StorePreference storePreference) {
         this.sdkClient = sdkClient;
         this.storePreference = storePreference;
@@ -40,14 +51,23 @@
     public void retrievePreferredStore() {
         String storeId = storePreference.getStoreNumber();
 
+        // This call replaces any earlier one, so an older failure is no longer worth retrying.
+        int lookup = ++storeLookupCount;
+        failedStoreLookup = null;
+
         // With a null or empty store number, the view is told at once that there is no store, and
         // no lookup is made.
         if ((storeId == null) || storeId.isEmpty()) {
             updateStoreStatus(null);
         } else {
             bind(sdkClient.getStoreWithId(storeId))
-                    .subscribe(this::updateStoreStatus,
-                            e -> Timber.d(e, "Danger!!! Danger!! Error retrieving store."));
+                    .subscribe(this::updateStoreStatus, e -> {
+                        Timber.d(e, "Danger!!! Danger!! Error retrieving store.");
+
+                        if (lookup == storeLookupCount) {
+                            failedStoreLookup = this::retrievePreferredStore;
+                        }
+                    });
         }
     }
 
@@ -83,6 +103,10 @@
         String sku = (shopItem == null) ? null : shopItem.getShortSku();
         String storeId = store.getStoreNumber();
 
+        // Even a call that sends no request replaces the earlier choice, and its failure with it.
+        int lookup = ++availabilityLookupCount;
+        failedAvailabilityLookup = null;
+
         if ((sku != null) && (storeId != null)) {
             // The store passed in is handed back with the results so the view can tell which store
             // they belong to.
@@ -92,7 +116,37 @@
                 if (view != null) {
                     view.updateStoreAvailability(store, afStoreItemResults);
                 }
-            }, e -> Timber.d(e, "Error retrieving item availability"));
+            }, e -> {
+                Timber.d(e, "Error retrieving item availability");
+
+                if (lookup == availabilityLookupCount) {
+                    failedAvailabilityLookup =
+                            () -> findStoreItemAvailability(shopItemSelector, store);
+                }
+            });
         }
     }
+
+    /**
+     * Runs again each lookup whose newest attempt ended in an error. The saved store number and
+     * the selected item are read afresh, so no request is sent if they are no longer set.
+     *
+     * @return true if there was a failed lookup to retry, false if nothing was done
+     */
+    public boolean retryFailedLookups() {
+        Runnable storeLookup = failedStoreLookup;
+
+        if (storeLookup != null) {
+            storeLookup.run();
+        }
+
+        // Read only now, as the store retry may already have led to a newer availability lookup.
+        Runnable availabilityLookup = failedAvailabilityLookup;
+
+        if (availabilityLookup != null) {
+            availabilityLookup.run();
+        }
+
+        return (storeLookup != null) || (availabilityLookup != null);
+    }
 }
